When the children request and both certificate requests fail on the family documents screen, the error state should appear. Today it stays hidden if the children request fails with anything other than the not-found error, so the user gets no error state.

Loads from separate resumes also mix. An older load that is still running can change the documents, children and error state a newer resume has produced, or hide the connection error of an offline resume. Only the latest resume should decide what the screen shows, and one successful request should still keep the error state hidden.

The loading code has one job: after a resume, fetch the children, the marriage certificates and the divorce certificates in that order, and decide at the end whether everything failed. The present lines spread that job over three functions, each of which launches its own coroutine, and the first two call the next function from their branches. The verdict lives in loadedMap, a mutable map keyed by strings and shared by every chain that the view model ever starts. Both problems come from this structure.

The first problem is the children flag. In the failure branch of loadChildren, loadedMap["getChildren"] becomes true only when the code equals EpguErrorCode.NOT_FOUND. Any other failure moves on to the marriage request with the flag still false. The comment above the map says that it marks the requests that ended in an error, and the comment above updateErrorVisibility says that the error state is shown only when every request has failed. The code does not deliver what those comments promise.

Take a children request that fails with some other error code, followed by two certificate requests that throw. Under the present lines the flags end as false, true and true, so loadedMap.values.all { it } is false and errorVisible is set to false. With the new lines, loadChildren returns false and both certificate calls return false. The allFailed argument is therefore true, errorVisible becomes true, and errorMessage becomes the variant with the extra text.

The second problem is overlap. Each connected onResume calls loadChildren, which resets the shared flags and launches a new chain, but nothing stops a chain that is already running. Suppose the first chain is still waiting for its divorce request when a second resume arrives. In the second chain the children request ends in not-found, the marriage request throws and the divorce request succeeds. If the first chain's divorce request then throws, it sets the last flag to true. All three flags are now true and the error state appears, although the second chain has just loaded the divorce certificates.

With the new lines the second resume cancels the first load before it starts its own. The outcomes are local values inside one coroutine, so no other load can contribute to them. In the same example the second load computes divorceLoaded as true, allFailed is false, and the error state stays hidden.

I considered a smaller repair, which would set the children flag for every failure and leave the chain as it is. That fixes the first problem but leaves the shared map open to the second. Ignoring a resume while a load is running would also prevent overlap, but the user may come back from adding a child or a document, and a request sent earlier could miss the new entry. Cancelling the old load and starting again gives the fresher answer.

One coroutine with three suspending steps is the natural form for a strict sequence. The order can be read in loadFamily, and each step returns whether it succeeded. In what they fetch and how they map it, the two certificate loaders differ only in the DocumentType they request and in the DocumentMapper function they use, so a single loadCertificates can take the type and choose the mapper. I keep the mapping outside runCatching, as it is now, so an exception in a mapper is still not counted as a failed request.

Cancellation needs care, because runCatching also catches the exception that a cancelled withContext throws. Without a check, a cancelled load would treat its own cancellation as a failed request and continue to the end. Calling ensureActive right after runCatching stops a cancelled load before it touches any state. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository could have that type while the load itself is still active, and it should count as an ordinary failure.

The loading indicator is the other delicate point. Today it is shown before the children request and hidden when that request returns, and I keep that span. The hide call moves into a finally block, so a cancelled children request also hides it. If the new load showed the indicator first, the cancelled one could hide it a moment later. For that reason the new coroutine joins the previous one before it calls LoadingIndicator.show. The cost is a short delay before the indicator appears, or a longer one if the repository does not react to cancellation, which I should check.

The offline branch of onResume needs attention as well. It sets errorVisible to true with the plain connection message, but a chain still running from an earlier resume can reach updateErrorVisibility and set it back to false. So the offline branch has to cancel an active load too. That load may already have replaced the marriage certificates without reaching the selection step, which runs after the divorce request, so I call updateSelectedDocument there. I do this only when a load was active, so that an idle offline resume leaves the selection alone.

The success branches also call documents.value.removeAll when the response is empty. This happens after replaceDocumentsOfType has already been called with an empty list for the same type, and judging by its name and parameters that call already drops the old entries. The extra call also changes the list inside the state flow without assigning a new value. I leave it out, after confirming that replaceDocumentsOfType really removes entries of the given type.

Several visible results should stay as they are. Children appear as soon as their request succeeds, and each certificate kind appears when its own request ends, so nobody has to wait for the whole chain to end before seeing what has already loaded. NetworkErrorHandler still receives the children error. A failed certificate request still leaves the existing entries of that kind in place. The FamilyFragment screen and its binding use the view model through members such as goBack and showAddDocumentDialog, and neither is affected, because everything I reshape apart from the body of onResume is private.

Tests should pin down the verdict first. With a children error other than not-found and two throwing certificate requests, errorVisible must be true and errorMessage must be the variant with the extra text. The not-found case must give the same result. If any one of the three requests succeeds, errorVisible must be false, including the case where only the children request succeeds.

A second group should cover overlap with a repository whose answers the test controls. One test holds the first load at its divorce request, resumes again, completes the second load, and then checks that the first load's late answer changes neither documents nor errorVisible. Another resumes offline during a load and checks that the connection error stays and that the selection matches the list. A last one cancels during the children request and checks that every show of the indicator is followed by a hide before the next show.

@@ -4,8 +4,8 @@
  * started from onResume: the children request, then the marriage certificates, then the divorce
  * certificates, each started only after the previous one ends, whatever its outcome. Both
  * certificate kinds share the single documents list, where each load replaces only entries of its
- * own type and the list is kept sorted by issue date. The loadedMap flags are reset at the start
- * of each chain and decide at its end whether the error state is shown.
+ * own type and the list is kept sorted by issue date. A new resume cancels a chain that is still
+ * running, and at the end of a chain the error state is shown only if all three requests failed.
  */
 package ru.obvera.document.presentation.viewModel.family
 
@@ -13,6 +13,9 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
@@ -39,7 +42,6 @@
 import ru.obvera.document_api.domain.DivorceCertificate
 import ru.obvera.document_api.domain.DocumentNavigationLocation
 import ru.obvera.document_api.domain.MarriageCert
-import ru.obvera.epgunetwork.response.EpguErrorCode
 import ru.obvera.epgunetwork.response.NetworkErrorHandler
 import ru.obvera.prefs.profile.ProfilePrefs
 import ru.obvera.prefs.model.UserGender
@@ -92,19 +94,21 @@
     )
     val errorMessage = MutableStateFlow(R.string.internet_connection_error_message)
 
-    // Marks the requests that ended in an error
-    private val loadedMap: MutableMap<String, Boolean> = mutableMapOf(
-        "getChildren" to false,
-        "getMarriage" to false,
-        "getDivorce" to false
-    )
+    // The load started by the latest resume with a connection
+    private var loadJob: Job? = null
 
     override fun onResume() {
         // Without a connection no request starts, so the previous data stays and only the plain
         // connection error is shown.
         if (connectionState.isConnected()) {
-            loadChildren()
+            loadFamily()
         } else {
+            // A load left over from an earlier resume must not overwrite the connection error. It
+            // may already have changed the list, so the selection is brought in line with it.
+            loadJob?.takeIf { it.isActive }?.let {
+                it.cancel()
+                updateSelectedDocument()
+            }
             errorVisible.value = true
             errorMessage.value = R.string.internet_connection_error_message
         }
@@ -148,116 +152,89 @@
         dialog.show(activityProvider.get().supportFragmentManager, AddDocumentDialog.tagName)
     }
 
-    private fun loadChildren() {
-        // Flags and error visibility are cleared before the chain starts, so a failure from an
-        // earlier resume does not carry over.
-        resetLoadedFlags()
+    private fun loadFamily() {
+        val previousLoad = loadJob
+        previousLoad?.cancel()
+        errorVisible.value = false
+        loadJob = modelScope.launch(uiDispatcher) {
+            // A cancelled load still hides its loading indicator, so this one waits for it to end
+            // before showing the indicator again.
+            previousLoad?.join()
+
+            // Each request runs after the previous one ends, whatever its outcome.
+            val childrenLoaded = loadChildren()
+            val marriageLoaded = loadCertificates(DocumentType.MARRIED_CERT)
+            val divorceLoaded = loadCertificates(DocumentType.DIVORCE_CERT)
+
+            updateSelectedDocument()
+            updateErrorVisibility(
+                allFailed = !childrenLoaded && !marriageLoaded && !divorceLoaded
+            )
+        }
+    }
+
+    // Returns false when the request ended in an error, whatever its code
+    private suspend fun loadChildren(): Boolean {
         LoadingIndicator.show(this)
-        modelScope.launch(ioDispatcher) {
-            val result = documentRepository.getChildren(
-                userId = profilePrefs.getUserId(),
-                blockFlags = "(kids.elements)"
-            )
-            withContext(uiDispatcher) {
-                LoadingIndicator.hide(this@FamilyViewModel)
-
-                if (result.isSuccess) {
-                    children.value = result.data?.elements.orEmpty().toMutableList()
-                    // Marriage certificates load after the children request ends, and divorce
-                    // certificates after the marriage request ends.
-                    loadMarriageCerts()
-                } else {
-                    result.error?.let { NetworkErrorHandler.handle(it) }
-                    // The children flag is set only for the not-found error code; any other
-                    // failure still moves on to the marriage request with the flag left false.
-                    if (result.error?.code == EpguErrorCode.NOT_FOUND) {
-                        loadedMap["getChildren"] = true
-                    }
-                    loadMarriageCerts()
-                }
-            }
-        }
-    }
-
-    private fun loadMarriageCerts() {
-        modelScope.launch {
-            // requireNotNull makes a response without data throw, so it ends up in the failure
-            // branch below together with network exceptions.
-            val result = runCatching {
-                withContext(ioDispatcher) {
-                    requireNotNull(documentRepository.getDocuments(
-                        userId = profilePrefs.getUserId(),
-                        type = DocumentType.MARRIED_CERT
-                    ).data).elements
-                }
-            }
-            if (result.isSuccess) {
-                val certificates = result.getOrThrow()
-                    .mapNotNull { doc -> DocumentMapper.toMarriageCert(doc)?.let { documentItemConverter.toDocumentItemViewModel(it) } }
-
-                replaceDocumentsOfType(certificates, DocumentType.MARRIED_CERT)
-                loadDivorceCerts()
-
-                if (result.getOrNull().isNullOrEmpty()) {
-                    documents.value.removeAll { it.documentItem.type == DocumentType.MARRIED_CERT }
-                }
-            }
-
-            result.exceptionOrNull()?.let {
-                loadedMap["getMarriage"] = true
-                loadDivorceCerts()
-            }
-        }
-    }
-
-    private fun loadDivorceCerts() {
-        modelScope.launch {
-            val result = runCatching {
-                withContext(ioDispatcher) {
-                    requireNotNull(documentRepository.getDocuments(
-                        userId = profilePrefs.getUserId(),
-                        type = DocumentType.DIVORCE_CERT
-                    ).data).elements
-                }
-            }
-            if (result.isSuccess) {
-                val certificates = result.getOrThrow()
-                    .mapNotNull { doc -> DocumentMapper.toDivorceCertificate(doc)?.let { documentItemConverter.toDocumentItemViewModel(it) } }
-
-                replaceDocumentsOfType(certificates, DocumentType.DIVORCE_CERT)
-                updateSelectedDocument()
-
-                if (result.getOrNull().isNullOrEmpty()) {
-                    documents.value.removeAll { it.documentItem.type == DocumentType.DIVORCE_CERT }
-                }
-            }
-
-            // Only this failure branch calls updateErrorVisibility, so the error state is shown
-            // when all three flags are true at this point.
-            result.exceptionOrNull()?.let {
-                loadedMap["getDivorce"] = true
-                updateSelectedDocument()
-                updateErrorVisibility()
-            }
-        }
+        val result = try {
+            withContext(ioDispatcher) {
+                documentRepository.getChildren(
+                    userId = profilePrefs.getUserId(),
+                    blockFlags = "(kids.elements)"
+                )
+            }
+        } finally {
+            LoadingIndicator.hide(this)
+        }
+
+        if (result.isSuccess) {
+            children.value = result.data?.elements.orEmpty().toMutableList()
+        } else {
+            result.error?.let { NetworkErrorHandler.handle(it) }
+        }
+        return result.isSuccess
+    }
+
+    // Returns false when the request failed; the documents loaded earlier then stay in the list
+    private suspend fun loadCertificates(type: DocumentType): Boolean {
+        // requireNotNull makes a response without data throw, so it counts as a failure together
+        // with network exceptions.
+        val result = runCatching {
+            withContext(ioDispatcher) {
+                requireNotNull(documentRepository.getDocuments(
+                    userId = profilePrefs.getUserId(),
+                    type = type
+                ).data).elements
+            }
+        }
+        // runCatching also catches the cancellation of this load, which is not a failed request
+        // and must end the load here.
+        currentCoroutineContext().ensureActive()
+
+        val elements = result.getOrNull() ?: return false
+        val certificates = elements.mapNotNull { doc ->
+            when (type) {
+                DocumentType.MARRIED_CERT ->
+                    DocumentMapper.toMarriageCert(doc)?.let { documentItemConverter.toDocumentItemViewModel(it) }
+                DocumentType.DIVORCE_CERT ->
+                    DocumentMapper.toDivorceCertificate(doc)?.let { documentItemConverter.toDocumentItemViewModel(it) }
+                else -> null
+            }
+        }
+        replaceDocumentsOfType(certificates, type)
+        return true
     }
 
     // The error state is shown only when every request has failed
-    private fun updateErrorVisibility() {
-        // For example, when the children request ends in the not-found error and both certificate
-        // requests throw, all three flags are true and the message variant with the extra text is
-        // shown.
-        if (loadedMap.values.all { it }) {
+    private fun updateErrorVisibility(allFailed: Boolean) {
+        // For example, when the children request ends in any error and both certificate requests
+        // throw, the message variant with the extra text is shown.
+        if (allFailed) {
             errorVisible.value = true
             errorMessage.value = R.string.internet_connection_error_message_with_pso
         } else {
             errorVisible.value = false
         }
-    }
-
-    private fun resetLoadedFlags() {
-        loadedMap.entries.forEach { it.setValue(false) }
-        errorVisible.value = false
     }
 
     private fun replaceDocumentsOfType(
